The bookmark provider ignores the URI on every request. The URI that insert returns for a new row, such as .../bookmark/7, cannot be used to reach that row: querying it returns every bookmark, and deleting or updating through it with no selection wipes or rewrites the whole table. Unrelated paths under the authority also act on the table, and getType always answers null. Item URIs should address exactly their row, the collection URI should behave as it does today, unknown paths should be treated as failures, and both URI forms should report proper MIME types.

Today every entry point goes straight to BookmarkDbHelper.TABLE and never looks at the uri argument; the comment in query even says so. Insert builds a result with Uri.withAppendedPath(bookmarkUri, rowID + ""), so the provider hands out item URIs while having no notion of what such a URI means. A client that keeps the returned .../bookmark/7 and later calls delete on it with a null selection runs db.delete(TABLE, null, null) and loses every bookmark. That is the sharpest edge, and it exists purely because the path is discarded.

What I want is the conventional split between a collection URI and an item URI. The collection URI is bookmarkUri, content://<authority>/bookmark, and it must keep its present meaning exactly. The item URI is that path followed by a numeric id and must restrict query, update and delete to the one row. Insert only makes sense on the collection. Anything else under the authority should be a failure, and the file already has a clear failure convention: reads give null and writes give null or 0. I follow that convention instead of throwing IllegalArgumentException. Throwing would introduce a new kind of exception to code whose header promises quiet failure.

The Android way to tell paths apart is UriMatcher. I register "bookmark" and "bookmark/#" against authority in a static block placed after the URI constants. authority is already computed at class load, so the matcher adds no new ordering requirement beyond the one the authority comment already documents. The "#" wildcard only matches digits. A path like bookmark/abc therefore falls to NO_MATCH, and ContentUris.parseId is only reached on URIs whose last segment is numeric.

The remaining question is which column identifies a row. Insert returns the value from insertWithOnConflict, which is SQLite's rowid. The helper's schema probably declares an integer primary key, and if it does, that key is an alias of rowid. If it doesn't, rowid is still the value insert handed back. Filtering on rowid = ? is therefore correct in both cases and needs no column name from the helper, so I don't have to guess a constant defined elsewhere. With CONFLICT_REPLACE, a row replaced because its URL already existed gets a new rowid, and that is the id in the returned URI, so the item URI follows the surviving row.

For item URIs the caller may still pass its own selection. I combine them as "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id goes first in the arguments so it lines up with the first placeholder, and the caller's arguments are copied after it with System.arraycopy. An empty or null selection becomes just "rowid = ?" with a single argument. For the collection code both helpers return their inputs untouched, so every existing call on bookmarkUri sends the very same strings and arrays to SQLite as before.

I keep this as two small static helpers, selectionFor and selectionArgsFor, taking the match code, and don't inline them. Query, update and delete all need the identical rewrite, and repeating the argument-splicing logic three times would invite the three copies to drift. The match is computed once per call and passed in, so the helpers don't re-run the matcher.

Insert gets a guard that rejects anything other than the collection code by returning null, before the database is opened. Query gets a NO_MATCH guard that returns null, and update and delete return 0 for NO_MATCH. In those unknown-URI cases no notification is sent, because nothing was touched. Delete keeps notifying syncSignalUri even when a matched request removes nothing; its existing comment stays true for matched URIs. Update likewise still notifies after any matched call. The cursor notification URI remains syncSignalUri for both URI forms, so a list observing the collection still refreshes when a single row changes through its item URI.

getType now answers ContentResolver.CURSOR_DIR_BASE_TYPE with "/vnd." + authority + ".bookmark" for the collection, and CURSOR_ITEM_BASE_TYPE with the same suffix for an item. Unknown URIs keep null. This is a caller-visible change: resolver.getType on bookmarkUri used to return null and now returns the dir type. Nothing in the program probably depends on the null, but it belongs in the description.

Callers are unaffected. SecretBoxBookmarksActivity and BookmarkManager start queries on bookmarkUri. BookmarkDbHelper and BookmarkQueryHandler build ContentProviderOperation inserts and deletes on bookmarkUri and run them through applyBatch with authority. The default applyBatch dispatches each operation to insert and delete, where bookmarkUri hits the collection code and follows the old path byte for byte. syncSignalUri is only ever used as a notification target, never queried, so its not matching anything costs nothing.

Two examples. A query on content://<authority>/bookmark/7 with null selection currently returns a cursor over all rows. Afterwards it runs with selection "rowid = ?" and arguments {"7"}, and returns at most one row. A delete on the same URI with selection "url = ?" and arguments {"x"} currently removes every row whose url is x, anywhere in the table. Afterwards it runs "rowid = ? AND (url = ?)" with {"7", "x"}, and removes row 7 only if its url is x. A delete on content://<authority>/other currently empties the table and notifies. Afterwards it returns 0 and stays silent.

A test should pin these down. The collection URI must still return all rows and honour a plain selection. An item URI must return or affect exactly one row, both with and without an extra selection, and an OR inside that selection must not widen the match. Insert on an item URI and on an unknown path must return null and leave the table unchanged. getType must give the dir and item types and null for an unknown path. Finally, an id taken from a URI that insert returned must round-trip through query to the same row, including after a replace on a duplicate URL.

The header comment currently claims every operation acts on the table "whatever the URI path", and query's inline comment says the uri is ignored. Both become false, so I rewrite them to describe the two URI forms and the null-or-0 answer for unknown paths.

@@ -1,6 +1,8 @@
 /*
- * Exposes the bookmark table through a content provider, where every query, insert, update and
- * delete acts on that one table whatever the URI path. Cursors from query are registered on a
+ * Exposes the bookmark table through a content provider. The collection URI (bookmarkUri) acts on
+ * the whole table, an item URI (bookmarkUri followed by a row id) limits query, update and delete
+ * to that one row, and inserts are accepted only on the collection URI. Any other path is treated
+ * like a failure: reads return null and writes return null or 0. Cursors from query are registered on a
  * separate sync-signal URI, and each write notifies that URI, so open cursors learn of changes.
  * When the helper gives no open database or the disk fails, reads return null and writes return
  * null or 0.
@@ -8,11 +10,15 @@
 package fentedex.privacy.antivirus.applock.protect.bookmark;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralrilin.global.AppContext;
 
@@ -27,6 +33,19 @@
 	 * Cursors returned by query watch this URI, and every write below notifies it.
 	 */
 	static final Uri syncSignalUri = Uri.parse("content://" + authority + "/" + BookmarkDbHelper.TABLE + "SYNC_SIGNAL");
+	private static final int MATCH_BOOKMARKS = 1;
+	private static final int MATCH_BOOKMARK_ID = 2;
+	/**
+	 * Item URIs select by SQLite's rowid, which is the id that insert returns.
+	 */
+	private static final String ROW_ID_CLAUSE = "rowid = ?";
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		uriMatcher.addURI(authority, "bookmark", MATCH_BOOKMARKS);
+		uriMatcher.addURI(authority, "bookmark/#", MATCH_BOOKMARK_ID);
+	}
+
 	private BookmarkDbHelper dbHelper;
 
 	@Override
@@ -38,13 +57,18 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return null;
+		}
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db == null || !db.isOpen()) {
 				return null;
 			}
-			// The uri is ignored: a query always reads the bookmark table.
-			Cursor cursor = db.query(BookmarkDbHelper.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+			// An item URI narrows the query to its row; the collection URI reads the whole table.
+			Cursor cursor = db.query(BookmarkDbHelper.TABLE, projection, selectionFor(match, selection),
+					selectionArgsFor(match, uri, selectionArgs), null, null, sortOrder);
 			if (cursor != null) {
 				cursor.setNotificationUri(getContext().getContentResolver(), syncSignalUri);
 			}
@@ -56,6 +80,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (uriMatcher.match(uri) != MATCH_BOOKMARKS) {
+			return null;
+		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db == null || !db.isOpen()) {
@@ -78,12 +105,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return 0;
+		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db == null || !db.isOpen()) {
 				return 0;
 			}
-			int count = db.delete(BookmarkDbHelper.TABLE, selection, selectionArgs);
+			int count = db.delete(BookmarkDbHelper.TABLE, selectionFor(match, selection),
+					selectionArgsFor(match, uri, selectionArgs));
 			// Notifies even when no row was deleted.
 			getContext().getContentResolver().notifyChange(syncSignalUri, null);
 			return count;
@@ -95,12 +127,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 	                  String[] selectionArgs) {
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return 0;
+		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db == null || !db.isOpen()) {
 				return 0;
 			}
-			int count = db.update(BookmarkDbHelper.TABLE, values, selection, selectionArgs);
+			int count = db.update(BookmarkDbHelper.TABLE, values, selectionFor(match, selection),
+					selectionArgsFor(match, uri, selectionArgs));
 			getContext().getContentResolver().notifyChange(syncSignalUri, null);
 			return count;
 		} catch (SQLiteDiskIOException e) {
@@ -110,6 +147,45 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+			case MATCH_BOOKMARKS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".bookmark";
+			case MATCH_BOOKMARK_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".bookmark";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * For an item URI, puts the row id clause in front of the caller's selection; otherwise
+	 * returns the selection unchanged.
+	 */
+	private static String selectionFor(int match, String selection) {
+		if (match != MATCH_BOOKMARK_ID) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_CLAUSE;
+		}
+		return ROW_ID_CLAUSE + " AND (" + selection + ")";
+	}
+
+	/**
+	 * For an item URI, puts the row id in front of the caller's arguments, matching
+	 * selectionFor; otherwise returns the arguments unchanged.
+	 */
+	private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+		if (match != MATCH_BOOKMARK_ID) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
